Calling a data control operation through the expression wrapper only works positionally. The caller has to know the declared parameter order of the operation. A Groovy call with named arguments, such as dc.find(name: "x", id: 5), arrives as one map. Today that map is sent as the first argument, typed as a map, and the other parameters get nothing. When the adapter service describes the operation's parameters, the map should be spread into the declared order by parameter name, with absent names left null. Calls that pass ordinary positional arguments, or a real map argument, must behave as they do now.

Today invokeMethod turns whatever Groovy passes into an array with createArgumentsArray. It then looks up an operation definition by method name alone and builds the action from that array. createMethodAction pairs each argument position with the next declared parameter from getOperationParameters(). It types each position by the argument's runtime class, and initializeActionParameters copies the values into the live binding in that same order. Nothing anywhere looks at parameter names on the way in. The only way to reach the right parameter is to put the value at the right index.

Groovy's named-argument syntax makes this awkward. A call like find(name: "x", id: 5) does not produce two arguments. It produces an Object[] holding a single LinkedHashMap. Suppose the operation declares "id" then "name". The present code yields args {map}, ArgNames {"id"}, ArgTypes {"java.util.LinkedHashMap"}, ArgValues {""} and params [map]. The map lands in the id slot, and name is simply missing. That is not a useful outcome for anyone writing expressions against a web service data control, where parameter order is an adapter detail the expression author rarely sees.

The information needed to do better is already at hand. findOperationDefinition returns the OperationDefinition for adapter services over an AbstractImpl, and its parameters carry names. So I want a step, right after the definition is found and before createActionBinding, that can replace the argument array. When the call is really a bag of named values, the new array holds the values reordered into declared parameter order. Everything downstream then sees an ordinary positional array whose length equals the parameter count. createMethodAction will name every position, type each value by its runtime class, and initializeActionParameters will hand the values over in the right order. Neither of those methods needs to change in behaviour.

With the change, the same call gives args {5, "x"}, ArgNames {"id", "name"}, ArgTypes {"java.lang.Integer", "java.lang.String"} and ArgValues {"", ""}. If the caller writes only find(id: 5), the result is args {5, null}, and the null position is typed as java.lang.Object exactly as a positional null is today.

The hard part is deciding when a lone map means named arguments and when it is a genuine map value. I do not want to break callers who pass a real Map to an operation that takes one. So the conversion applies only when every one of these holds. There is an operation definition. There is exactly one argument, and it is a Map. The map is not empty. The operation declares at least two parameters. Every key of the map is one of the declared parameter names. A single-parameter operation never converts, since reordering one value buys nothing and a map keyed by that parameter's own name could be a legitimate value. A map with any key that is not a parameter name, including non-String keys, also falls through unchanged. containsAll on the name list compares with equals, so such keys can never match. An empty map stays a map, which keeps today's result for f([:]).

A residual ambiguity remains. Take a multi-parameter operation whose first parameter is itself a Map, called with a map whose keys happen to be a subset of the parameter names. That call would now be spread instead of passed through. I think that case is contrived enough to accept. Such a call today leaves every later parameter null anyway. A caller who really means it can still pass the map positionally alongside the other arguments, because then the argument count is not one.

I considered two other ways. One was to do the reordering inside createMethodAction, since it already walks the parameters. But the values are set separately by initializeActionParameters on the live binding, so both places would have to agree on the reordering. Doing it once, before createActionBinding, keeps a single source of truth: the array. The other was to change findOperationDefinition to take args into account. That function deliberately matches by name only, and nothing there needs to change, so its comment about args not taking part stays true.

For controls that are not adapter services, or whose adapted control has no structure definition, findOperationDefinition returns null. The new step then returns the array untouched, so maps keep flowing through as before. That matters because without parameter names there is nothing to map keys onto.

Gathering names means iterating getOperationParameters() the same way createMethodAction does, casting each element to ParameterDefinition and reading getName(). I collect them into an ArrayList<String> so I can test containsAll against the key set and index by position. The map itself is raw, matching the file's use of a raw HashMap elsewhere, so the method carries the same unchecked suppression as its neighbours. I need java.util.Map imported. I also log the reordering at fine level with the same "WebServices : DataControlWrapper" prefix the file uses, so a trace shows that named arguments were recognised.

Comments have to follow. The header describing invokeMethod should mention that a lone map can be spread by name. The invokeMethod Javadoc should say that positional results are unaffected. The inline comment near the definition lookup should explain the new step. The createMethodAction Javadoc, which explains that missing names stay null when there are fewer parameters than arguments, should note that named arguments always arrive with one argument per declared parameter and so are fully named.

Tests should pin down several things. A two-parameter operation called with keys in reverse order ends up with values, names and types in declared order. A partial map yields nulls typed as Object. A map with an unknown key, an empty map, a single-parameter operation, and a non-adapter data control all keep the map as the one argument, typed by its class. Plain positional calls produce exactly the same ArgNames, ArgTypes and params as before.

@@ -2,7 +2,9 @@
  * Wraps a data control so that Groovy method calls on it run as ADF custom-method actions, and
  * property access reaches the adapted data control. Each call to invokeMethod turns its argument
  * into an array and looks up a matching operation definition when the control is an
- * AdapterDCService over an AbstractImpl. It then builds and registers a binding container
+ * AdapterDCService over an AbstractImpl. When that definition declares at least two parameters
+ * and the call passes a single map keyed by their names, as Groovy named arguments do, the map is
+ * spread into the declared parameter order. It then builds and registers a binding container
  * definition holding one action, and runs that action through the data control. Adapter failures
  * come back as ServiceInvocationException and other action errors as they are; once an action
  * exists, its binding container is released however the call ends.
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import oracle.adf.model.adapter.AbstractImpl;
 import oracle.adf.model.adapter.AdapterDCService;
@@ -60,7 +63,8 @@
 
     /**
      * Returns the action's result only when invokeOperation reports true and the action carries no
-     * error; when invokeOperation returns false the result is null.
+     * error; when invokeOperation returns false the result is null. Named arguments only change how
+     * the arguments are ordered, not how the result is returned.
      */
     @SuppressWarnings("unchecked")
     public Object invokeMethod(String methodName, Object arg) { 
@@ -78,6 +82,9 @@
             // This is null for controls that are not adapter services, in which case
             // createMethodAction sets no argument names.
             OperationDefinition operationDef = findOperationDefinition(methodName, args);        
+            // A lone map of parameter names to values, such as find(id: 5, name: "x"), is turned
+            // into positional arguments in the order the operation declares its parameters.
+            args = resolveNamedArguments(operationDef, args);
             action = createActionBinding(operationDef, methodName, args);
     
             if (_dc.invokeOperation(_dc.getBindingContext(), action)) {
@@ -185,6 +192,47 @@
     }
     
     /**
+     * Spreads a single map argument into the declared parameter order when the operation declares
+     * at least two parameters and every key of a non-empty map is one of their names; names absent
+     * from the map give null. In every other case, including a control without an operation
+     * definition, the arguments are returned unchanged, so a real map argument still passes through.
+     */
+    @SuppressWarnings("unchecked")
+    private Object [] resolveNamedArguments(OperationDefinition operationDef, Object [] args) {
+        if (operationDef == null || args == null || args.length != 1 || !(args[0] instanceof Map))
+        {
+            return args;
+        }
+        
+        Map namedArgs = (Map)args[0];
+        if (namedArgs.isEmpty())
+        {
+            return args;
+        }
+        
+        ArrayList<String> paramNames = new ArrayList<String>();
+        Iterator params = operationDef.getOperationParameters().iterator();
+        while (params.hasNext()) {
+            ParameterDefinition paramDef = (ParameterDefinition)params.next();
+            paramNames.add(paramDef.getName());
+        }
+        
+        if (paramNames.size() < 2 || !paramNames.containsAll(namedArgs.keySet()))
+        {
+            return args;
+        }
+        
+        Object [] orderedArgs = new Object[paramNames.size()];
+        for (int i = 0; i < orderedArgs.length; i++) {
+            orderedArgs[i] = namedArgs.get(paramNames.get(i));
+        }
+        if (mLogger.isFine())
+            mLogger.fine("WebServices : DataControlWrapper inside resolveNamedArguments parameters :"+ paramNames);
+        
+        return orderedArgs;
+    }
+    
+    /**
      * Any session definition with the same name is removed first, so repeated calls for the same
      * method always start from a new definition rather than one left from an earlier call.
      */
@@ -206,7 +254,9 @@
      * Builds the action definition through an init map. Names are taken by position from the
      * operation's parameters; if there are fewer parameters than arguments, the remaining names
      * stay null. For example, args {"a", 5} with one declared parameter "id" give ArgNames {"id",
-     * null}, ArgTypes {"java.lang.String", "java.lang.Integer"} and ArgValues {"", ""}.
+     * null}, ArgTypes {"java.lang.String", "java.lang.Integer"} and ArgValues {"", ""}. Named
+     * arguments arrive here already in declared order with one value per parameter, so every
+     * position gets a name.
      */
     @SuppressWarnings("unchecked")
     private JUCtrlActionDef createMethodAction(OperationDefinition operationDef, String name, Object [] args)
